The sand-direction overlay places its image at a point scaled from the 720×1200 reference frame, but the image itself is always drawn at its fixed resource size. On large or high-resolution screens the pointer therefore looks tiny next to the rest of the background. On small screens it looks oversized, and it can overlap things its anchor was meant to sit beside. I'd like an option to have the image and its rotation pivot scale with the screen in the same way as the anchor point. The current fixed-size behaviour stays the default, so existing callers see no change.

Today startAnim asks ConfigManager.getCachedResSize for the drawable's size and uses that size unchanged for the ImageView's LayoutParams. The anchor position is a different story. x and y are mapped from the 720×1200 reference frame onto the width and height passed in, so the point where the image sits follows the screen and the image does not. The pivot comes from imageCenters multiplied by the unscaled size, and that same value is subtracted from the anchor. Both therefore follow the resource size as well. The mismatch is the whole problem. The layout is designed in one coordinate space, but only half of each image's geometry gets mapped into the real one.

I want an opt-in switch instead of a silent behaviour change. WeatherBackgroundView simply constructs a SandDirectionView and drives it through the AnimView interface. Changing the default would move pixels on every device that already looks correct to someone. A boolean field with a public setter and getter, defaulting to false, keeps the current path exact. I name the setter setScaleWithScreen because a caller has to reach it by that name. The switch is read at the top of startAnim, so it affects the next start and not views that are already running. I say so in the setter's comment and in the class header. The header's note that stopAnim must be called before startAnim still holds.

For the factor I take the smaller of width/720 and height/1200 as floats. Scaling the two axes independently would distort the image, and a rotating pointer with a stretched aspect looks wrong at every angle of the sweep. Using the smaller ratio also keeps the image from growing past what the narrower dimension allows. The anchor keeps its own per-axis mapping, as it does now. That is correct, because the anchor is a position and the image is a shape.

The factor lives in a small private helper placed after stopAnim. It returns 1.0f when the option is off, so the computation in startAnim stays the same whether or not scaling is enabled. If the computed scale is not positive, for instance when the layout has not been measured yet and passes a width or height of 0, the helper also falls back to 1.0f. Without that fallback the image would collapse to a single pixel. I compute the scale once before the loop because it does not depend on the image index.

Inside the loop I derive drawWidth and drawHeight by rounding size times scale, clamped to at least 1 pixel. centerX and centerY then use the drawn size instead of the resource size. That one substitution keeps three things consistent: the pivot handed to RotateAnimation, the offset subtracted from the anchor, and the LayoutParams dimensions. When the option is off, scale is exactly 1.0f. Math.round of an integer-valued float gives back the same integer, so drawWidth equals size.getWidth(). Every value is then identical to what the current lines produce.

The ImageView has to actually fill the larger or smaller box. Its default scale type fits the drawable to the view while preserving aspect. That would mostly work, but rounding the two dimensions separately can leave a one-pixel gap on one edge, which would offset the pivot slightly from the visible corner. When scaling is on I set ImageView.ScaleType.FIT_XY so the drawable covers the box exactly. When it is off I leave the scale type alone, so the default path does not change even in theory. The nested type comes through the existing ImageView import, so no new import is needed.

Take a 1080×1800 screen as an example, and suppose getCachedResSize returns 200×100 for the drawable. With the option off, the anchor is 188*1080/720 = 282 and 525*1800/1200 = 787 after truncation. The view is 200×100, and since imageCenters is (0, 0) the pivot is at (0, 0). With the option on, both ratios are 1.5, so the scale is 1.5. The view becomes 300×150 at the same (282, 787), and the pivot stays (0, 0) because the centre fraction is zero. A 720×1600 screen gives min(1.0, 1.333…) = 1.0, so with the option on the image stays 200×100 while the anchor's y moves to 525*1600/1200 = 700. On a 480×800 screen both ratios are about 0.667, and the image shrinks to 133×67 after rounding.

The existing comment about integer math in the anchor calculation still describes the code correctly. x and y are still computed with integer division before the centre is subtracted, and the 282 and 787 example is unchanged. The comment about a (0, 0) centre putting the pivot at the top-left is also still true, because zero times any drawn size is zero. I reword it slightly so it says the drawn size, not the image's size, since that is now what the fraction multiplies.

Edge cases are limited. Negative dimensions are not a realistic input, but they would give a negative scale and fall back to 1.0f through the same guard as zero. Very small screens cannot produce a zero-sized view because of the clamp to 1. If more entries are added to res, imagePoints, imageCenters and imageAngles later, each gets the same factor, which matches the idea that the whole layout was designed at 720×1200. Toggling the option while the animation is running does nothing until stopAnim and startAnim are called again. That matches how the class already rebuilds its views.

A test should check two things. With the option off, the added ImageView's LayoutParams equal the cached resource size and its anchor is unchanged for a couple of screen sizes. With it on, a 1080×1800 call yields params of 1.5 times the resource size at (282, 787), and a call with width 0 falls back to the resource size instead of producing an empty view.

@@ -4,6 +4,8 @@
  * height and adds the view there. It then starts a rotation whose pivot is set as a fraction of
  * the image's size. Each running animation goes into anims, so stopAnim can cancel it and remove
  * every added view. Call stopAnim before calling startAnim again, since startAnim only adds views.
+ * By default each image keeps its cached resource size. setScaleWithScreen(true) makes the next
+ * startAnim scale the image and its pivot by the smaller of width/720 and height/1200.
  */
 package com.fenvatix.anim;
 
@@ -33,6 +35,22 @@
 
     private final List<Animation> anims = new ArrayList<>();
 
+    private boolean scaleWithScreen = false;
+
+    /**
+     * When enabled, the next startAnim draws each image scaled by the smaller of width/720 and
+     * height/1200, so it grows and shrinks with the screen the same way its anchor does. The
+     * rotation pivot follows the scaled size. Views that are already running are not resized;
+     * call stopAnim and startAnim again to apply a change.
+     */
+    public void setScaleWithScreen(boolean scaleWithScreen) {
+        this.scaleWithScreen = scaleWithScreen;
+    }
+
+    public boolean isScaleWithScreen() {
+        return scaleWithScreen;
+    }
+
     public SandDirectionView(Context context) {
         super(context);
         this.context = context;
@@ -58,19 +76,25 @@
 
     @Override
     public void startAnim(LunarCalendar calendar, boolean nightMode, int weather, int width, int height) {
+        float scale = screenScale(width, height);
         for (int i = 0; i < res.length; i++) {
             int r = res[i];
             Size size = ConfigManager.getCachedResSize(context, r);
-            // A centre of (0, 0) puts both the pivot and the anchor at the image's top-left
+            int drawWidth = Math.max(1, Math.round(size.getWidth() * scale));
+            int drawHeight = Math.max(1, Math.round(size.getHeight() * scale));
+            // A centre of (0, 0) puts both the pivot and the anchor at the drawn image's top-left
             // corner, so centerX and centerY come out as 0.
-            float centerX = imageCenters[i].x * size.getWidth();
-            float centerY = imageCenters[i].y * size.getHeight();
+            float centerX = imageCenters[i].x * drawWidth;
+            float centerY = imageCenters[i].y * drawHeight;
             // This uses integer math before subtracting the centre. On a 1080×1800 screen,
             // 188*1080/720 gives x = 282, and 525*1800/1200 truncates 787.5 to y = 787.
             int x = (int) (imagePoints[i].x * width / fullSize.getWidth() - centerX);
             int y = (int) (imagePoints[i].y * height / fullSize.getHeight() - centerY);
             ImageView iv = new ImageView(context);
-            addView(iv, new LayoutParams(size.getWidth(), size.getHeight(), x, y));
+            addView(iv, new LayoutParams(drawWidth, drawHeight, x, y));
+            if (scaleWithScreen) {
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
             iv.setImageResource(r);
 
             RotateAnimation animation = new RotateAnimation(imageAngles[i].x, imageAngles[i].y, centerX, centerY);
@@ -94,4 +118,14 @@
         anims.clear();
         removeAllViews();
     }
+
+    private float screenScale(int width, int height) {
+        if (!scaleWithScreen) {
+            return 1.0f;
+        }
+        float scale = Math.min((float) width / fullSize.getWidth(),
+                (float) height / fullSize.getHeight());
+        // A layout that has not been measured yet passes 0; keep the resource size then.
+        return scale > 0 ? scale : 1.0f;
+    }
 }
